List playback has no way to play a list once and stop. playMode 2 wraps from the last song back to the first, 3 shuffles forever, and 1 repeats one song. Any other value also just repeats the current song. A caller that wants "play these songs in order, then stop" cannot get it. The chain can also end silently when every preload fails, and listeners never learn that. Please add a play-once-in-order mode, selected with playMode 4. When that list is finished, or when the chain gives up after repeated failures, a musicEngineEvent should say so ("playListEnd" and "playListStop").

List playback here is driven entirely by callbacks. playList stores the options, resets currentIndex and errorCount, hands the list to TXMusicManager and preloads index 0. Each successful preloadComplete plays the song. Each onComplete whose userData is "originMusic" calls playNextMusic, which moves currentIndex according to mPlayListOpt.playMode and preloads the next song. The only ways the chain stops are isSinglePlay being set by play(), a list lookup yielding null, or the failure counter passing the list size.

playNextMusic knows three behaviours. Mode 2 computes (currentIndex+1)%size, so with 3 songs index 2 becomes 0 and the list loops. Mode 3 picks a random index different from the current one when there is more than one song. Everything else, including a null playMode, leaves the index alone and preloads the same song again. So there is no mode in which the list reaches an end. That is a real gap for a music list API: playing an album or a queue once is the most ordinary request, and a caller passing an unknown mode today gets single-song repeat.

I want a new mode value, 4, meaning sequential play without wrap-around. It rides on the existing Integer playMode field, so no options type has to change. Plugin_music_engine keeps constructing the adapter with the no-argument constructor as before. Callers that pass 1, 2 or 3 see no difference. Only a caller that passes 4 changes behaviour, from repeating one song to walking the list once, and that is the point.

A separate option object or a flag would be an alternative. But the options classes live with the plugin declaration, not in this adapter, and playMode already means "what happens after a song". A fourth value keeps the rule in the same switch as the other three. While I am in that switch I replace the literal 2 and 3 with named constants next to currentIndex, so four magic numbers do not pile up. The comparison stays `mPlayListOpt.playMode == CONSTANT` on the Integer, which unboxes exactly as the current `== 2` does. The null check on playMode stays in front of it.

In mode 4, playNextMusic checks whether currentIndex+1 is at or past mPlayListOpt.musicList.size(). If it is, the list is over: it emits a MUSIC_EVENT with the first argument "playListEnd" and returns without preloading anything. Otherwise it increments currentIndex and falls through to the existing preload from TXMusicManager.searchIndex. For the event's musicId I look up the current index through TXMusicManager, the same source the preload uses, and pass null if that lookup gives null. The extParams are mPlayListOpt.extParams. That matches the three-string MusicEvent constructor already used for "preloadStart", so no new event shape is introduced. currentIndex stays on the last song, so getCurrent still reports the song that just finished.

The second missing signal is the failure cutoff. In the preloadComplete failure branch, errorCount is incremented. Once it exceeds musicList.size(), the code returns and nothing else happens. The "preloadComplete" event with the error code has already gone out, but a listener cannot tell whether the chain is going to try another song or has given up. I emit "playListStop" right before that return, built with the same (name, musicId, extParams, errorCode, errorMsg) constructor as the preloadComplete event. The listener then gets the failing song's code and message with it.

Example, 3 songs, all preloads failing. In mode 2 the counts go 1, 2, 3 with playNextMusic after each. The fourth failure gives 4 > 3. Today that ends silently; with the new lines it ends with "playListStop" for the fourth preload, which is the first song again. In mode 4 the same list fails at index 0, 1 and 2 with counts 1, 2 and 3. At index 2, playNextMusic sees 2+1 >= 3 and emits "playListEnd", so the error cutoff is never reached. In mode 4 a single pass can produce at most size failures, and the cutoff needs size+1. I say this in the comment next to the existing worked example so the two outcomes are not confused.

Example with successes, mode 4, songs A, B, C. playList preloads A at index 0. A's originMusic completion moves to index 1 and preloads B, then index 2 and C. C's completion hits 2+1 >= 3 and emits "playListEnd" with C's musicId. Under the present lines, mode 4 falls into "any other value": A's completion preloads A again and A loops forever.

Edge cases. switchSong with an unknown id sets currentIndex to -1. In mode 4 the next advance checks 0 >= size, which is false for a non-empty list, and moves to index 0, the same landing place mode 2 gives. I extend the comment there to say so. An empty musicList in mode 4 gives 1 >= 0 right away, so it ends instead of preloading. Mode 2 would divide by zero in that case, and I leave mode 2 as it is. A null musicList throws in mode 4 just as it does in modes 2 and 3; I keep that behaviour consistent rather than guarding only the new mode. play() still sets isSinglePlay, so neither new event fires during single play, because both sit behind the existing `!isSinglePlay` checks or inside playNextMusic, which those checks gate. playList and switchSong clear the flag and reopen the chain, as before.

Comments have to follow. The class header says every originMusic completion preloads the next song, which stops being true in mode 4. The errorCount Javadoc says the chain just stops. The playNextMusic Javadoc says any value other than 2 and 3 keeps the index. I reword each one to cover mode 4 and the two events. The event name constant and every existing event string stay unchanged, so listeners keyed on "preloadComplete" or "playOnComplete" are unaffected.

A test should pin down the following. In mode 4 with three successful songs, exactly three preloads happen and one "playListEnd" is emitted, carrying the third song's id, with currentIndex left at 2. Mode 2 still wraps 2 to 0 and never emits "playListEnd". With three always-failing songs in mode 2, "playListStop" is emitted exactly once, on the fourth failure, with its errorCode. In mode 4 the same failing list ends with "playListEnd" and no "playListStop". Modes 1 and null still re-preload the same index.

@@ -5,7 +5,9 @@
  * creates. playList stores the options and activity, resets the index and the error count, hands
  * the list to TXMusicManager and preloads the first song. From then on, each successful preload
  * completion plays that song, and each completion of the "originMusic" track calls playNextMusic,
- * which preloads the next song, so the callbacks drive list playback. play() sets isSinglePlay and
+ * which preloads the next song, so the callbacks drive list playback. In playMode 4 the chain
+ * instead ends after the last song with a "playListEnd" event, and in every mode it ends with a
+ * "playListStop" event once too many preloads in a row have failed. play() sets isSinglePlay and
  * halts this chain; playList and switchSong clear it again.
  */
 package com.lorriria.nt.ability.plugin.music_engine;
@@ -27,7 +29,7 @@
     private TXMusicPlayer mPlayer;
     /**
      * Counts consecutive failed preloads in list mode. A success or a new playList resets it to 0;
-     * once it exceeds the list size, the chain stops.
+     * once it exceeds the list size, the chain stops and a "playListStop" event is emitted.
      */
     private int errorCount = 0;
 
@@ -83,6 +85,17 @@
     private static int currentIndex = 0;
 
     /**
+     * Values of Opt_playList.playMode. Any other value behaves like PLAY_MODE_SINGLE.
+     */
+    private static final int PLAY_MODE_SINGLE = 1;
+    /** In order, wrapping from the last song back to the first. */
+    private static final int PLAY_MODE_ORDER = 2;
+    /** Random order, never picking the current song twice in a row when there is a choice. */
+    private static final int PLAY_MODE_RANDOM = 3;
+    /** In order once: after the last song the chain ends with a "playListEnd" event. */
+    private static final int PLAY_MODE_ORDER_ONCE = 4;
+
+    /**
      * Each call builds a new player and replaces any earlier one. opt must be non-null, and the
      * callback always receives status 1.
      */
@@ -132,13 +145,16 @@
                                     playMusic(activity, musicId, mPlayListOpt.extParams, mPlayListOpt.originMusicId, mPlayListOpt.accompMusicId, mPlayListOpt.originPlayoutVolume, mPlayListOpt.accompPlayoutVolume, mPlayListOpt.originPublishVolume, mPlayListOpt.accompPublishVolume);
                                 }
                             } else {
-                                // Example with 3 songs that all fail: the counts go 1, 2 and 3,
-                                // each followed by playNextMusic; the fourth failure reaches 4 > 3
-                                // and stops, after 4 preloads in all.
+                                // Example with 3 songs that all fail in mode 2: the counts go 1, 2
+                                // and 3, each followed by playNextMusic; the fourth failure reaches
+                                // 4 > 3 and stops with "playListStop", after 4 preloads in all. In
+                                // mode 4 the third failure already ends the list with
+                                // "playListEnd", so this limit is not reached.
                                 errorCount++;
                                 if (mPlayListOpt != null) {
                                     //防止都播不了无限循环
                                     if (mPlayListOpt.musicList != null && errorCount > mPlayListOpt.musicList.size()) {
+                                        emit(MUSIC_EVENT, new MusicEvent("playListStop", musicId, extParams, errorCode, errorMsg));
                                         return;
                                     }
                                 }
@@ -206,17 +222,28 @@
     }
 
     /**
-     * Chooses the next index by playMode and preloads that song. Mode 1, or any other value,
-     * leaves the index unchanged, so the same song is preloaded again.
+     * Chooses the next index by playMode and preloads that song. Mode 1, or any value other than
+     * 2, 3 and 4, leaves the index unchanged, so the same song is preloaded again. Mode 4 steps
+     * forward like mode 2 but does not wrap: after the last song it emits "playListEnd" and
+     * preloads nothing.
      */
     private void playNextMusic() {
         if (mPlayListOpt != null) {
             if (mPlayListOpt.playMode!=null) {
-                //单曲循环 播放顺序 随机播放
-                if (mPlayListOpt.playMode == 2) {
+                //单曲循环 播放顺序 随机播放 顺序播放一次
+                if (mPlayListOpt.playMode == PLAY_MODE_ORDER) {
                     // Wraps around at the end: with 3 songs, index 2 becomes (2+1)%3 = 0.
                     currentIndex=(currentIndex+1)%mPlayListOpt.musicList.size();
-                }  else if (mPlayListOpt.playMode == 3) {
+                }  else if (mPlayListOpt.playMode == PLAY_MODE_ORDER_ONCE) {
+                    // No wrap-around: with 3 songs, index 2 is the last one and ends the list.
+                    // currentIndex stays on that song, so getCurrent still reports it.
+                    if (currentIndex + 1 >= mPlayListOpt.musicList.size()) {
+                        Opt_preload last = TXMusicManager.getInstance().searchIndex(currentIndex);
+                        emit(MUSIC_EVENT, new MusicEvent("playListEnd", last == null ? null : last.musicId, mPlayListOpt.extParams));
+                        return;
+                    }
+                    currentIndex = currentIndex + 1;
+                }  else if (mPlayListOpt.playMode == PLAY_MODE_RANDOM) {
                     int nextIndex = 0;
                     do {
                         // Math.random() is in [0,1), so nextIndex falls in [0, size).
@@ -310,7 +337,7 @@
         if (mPlayListOpt!=null) {
             // indexOf works with an id-only stub because Opt_preload.equals compares musicId
             // alone. An unknown id gives -1; in mode 2 the next advance then gives (-1+1)%size =
-            // 0.
+            // 0, and in mode 4 it moves to index 0 as well.
             currentIndex = mPlayListOpt.musicList.indexOf(new Opt_preload(opt.musicId));
         }
 
